The title of the project extras screen shows only how many extras a project has. Nothing in it tells users how many they have already saved to the device, or how much storage those copies use, and they need that before going offline or freeing space. Once at least one extra is saved, the title should show the saved count, the total and the combined size of the saved copies. It should stay correct after a download finishes or a saved copy is deleted. With nothing saved, or no extras, it should read as it does today.

The title is currently produced in two branches of onCreateView. When there are extras, the code joins the PX_extra_details string with " [ ", the size of mProjectDetails and " ]". When there are none, it passes the bare string. Neither branch looks at the disk, so the number is only the length of the list. A user with three extras sees the same title whether none or all of them are stored locally, and the one summary on this screen leaves out what the save and delete actions change.

The second half of the need is timing. The comment on updateTitle says it is called once per onCreateView, and that holds for the present code: onDeleteItem and onFileDownloadedSuccess refresh the adapter's overlay and never touch the title. If I only put a saved count into the string built at creation, it would be wrong after the first download. The count therefore has to be recomputed at the same two moments the overlay is refreshed, and both paths should go through one method so they cannot drift apart.

To know whether an item is saved I need its location, and the rule for that is written out separately in onDeleteItem, onViewSavedItem and onDownloadItem: project id, slash, ppextradataId, slash, under fullPath. A count over all items would make a fourth copy of the expression. If any copy changed alone, the title would look in the wrong folder without any visible failure. I move the rule into getItemFolder and have the three actions and the count use it. For project 12 and extra 5 it still returns "12/5/", so files saved earlier are found where they are.

The actions keep assigning pathExtra as they do now. It is a package-private field, so something else could read it, and I have no reason to disturb it. The count does not write to it, though. Looping over every extra and storing each folder in a shared field would leave it pointing at the last item in the list rather than the one the user acted on. That is why getItemFolder returns a string and has no side effect.

I considered keeping running totals, adding one on success and subtracting one on deletion. The code argues against it. Downloading an item that is already saved would count it twice unless I checked first, and onDeleteItem ignores the boolean from delete(), so a failed deletion would still lower the number. Size would be harder still, because a replaced copy can have a different length. Reading the disk each time avoids all of this: if delete() fails, the file is still there and is still counted.

The cost is one file check per extra, plus a length for each saved one, on the thread that builds the view. A project probably has a modest number of extras, and the check runs only on opening, after a successful download and after a deletion, not while scrolling. I do not think that justifies a background task, which would bring its own problem of results arriving after the screen is gone. If some projects turn out to hold thousands of extras, this choice should be looked at again.

Missing file names matter more than they did. At present a null name causes trouble only when somebody acts on that item, since new File(parent, null) throws. A count that visits every item would turn one bad record into a crash on opening the screen. So findSavedFile returns null for a null or empty name and the item counts as not saved. An empty name would otherwise resolve to the item's folder, and for the same reason I test isFile rather than exists: a directory must not pass for a saved copy.

With three extras and nothing on disk, the present lines give the title followed by " [ 3 ]", and the new ones give exactly the same, because a saved count of zero takes the old format. Now suppose one of the three is saved and is 2,000,000 bytes long. The present lines still give " [ 3 ]". The new ones give " [ 1 / 3, " followed by the formatted size, roughly 2 MB, and then " ]". When that copy is deleted, the recount finds none and the title returns to " [ 3 ]" without the screen being reopened.

For the size I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device language, so I need neither a new translated string nor conversion code of my own. Its exact rounding and unit base differ between Android versions, which is acceptable for a figure that only helps someone judge storage. The slash and comma follow the same approach as the brackets, which are already literal text around the number. I keep the sum in a long, since several large files could exceed an int.

A download can finish after the user has moved on. Refreshing the adapter in that case does no harm, but calling updateTitle would probably write this screen's title over whatever the host shows by then. This risk is new, because so far the title is only set while the view is being created. refreshSavedState therefore asks isAdded before reporting a title. Nothing is lost by skipping it: when the fragment is opened again, onCreateView builds the title from the disk.

Failed downloads stay as they are. onFileDownloadedFailed only logs, and I leave the list and title alone there, because a failure is not a saved copy. Whether DownloadFiles can leave a partial file behind still has to be checked in that class. If it can, such a file would be included at the next recount, since the count only asks whether a file is present. Telling complete copies from partial ones would need an expected length or a marker, and that is a separate job.

In onCreateView I replace the two updateTitle calls with a single one just before the view is returned. buildTitle handles a null or empty list itself and returns the plain string, so the branches are left to decide only the layout. The call still happens once per creation, after the adapter is set or the error text is filled in. The comments have to follow as well: the one on updateTitle would become false, and the class comment says that onCreateView reports the title, which is no longer the whole story.

The host side needs no change. PROJActivity implements SetTitle and creates the fragment with its no-argument constructor, and both the interface method and the constructor keep their form. What the host will notice is that updateTitle can arrive several times during the life of one view, with a longer text once something is saved. An implementation that simply displays the string copes with that. One that tries to read the number out of it would not, and it is worth confirming that the activity does no such thing.

A test should pin the title at each step with a small list and a temporary folder: no extras gives the plain string, three unsaved give the old count, one file in the right item folder gives one of three with a size. Deleting it through onDeleteItem should bring the old count back through a second updateTitle call. I would add an extra with a null file name to show that opening survives it, and a success callback after the fragment is removed to show that no title is sent.

@@ -4,8 +4,9 @@
  * project and its extras, and the adapter calls back through the ClickListener methods. Each
  * action builds the item folder "projectid/ppextradataId/" under fullPath. A finished download
  * reports through the onFileDownloaded callbacks, and both a successful download and a deletion
- * refresh the adapter's overlay. The host activity must implement SetTitle, which onAttach checks,
- * because onCreateView reports the title through it.
+ * refresh the adapter's overlay and the title. The title tells how many extras are saved on the
+ * device and how much space they take. The host activity must implement SetTitle, which onAttach
+ * checks, because the title is reported through it.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,10 @@
     {
 
         /**
-         * Called once per onCreateView with either the plain title or the title plus the item
-         * count.
+         * Called once per onCreateView, and again after a saved copy was added or deleted while
+         * the fragment is attached. Without extras it is the plain title. Otherwise the item count
+         * follows, or, once something is saved, the saved count, the item count and the size of
+         * the saved copies.
          */
         public void updateTitle(String title);
 
@@ -76,18 +80,15 @@
     @Override
     public void onDeleteItem(ProjectExtra project_extra) {
         String filename = project_extra.getFilename();
-        // For example, project 12 and extra 5 give "12/5/", which is appended to fullPath.
-        pathExtra = project_extra.getProjectid()+"/"+project_extra.getPpextradataId()+"/";
+        pathExtra = getItemFolder(project_extra);
 
         final File delete = new File(fullPath + pathExtra, filename);
-        // Only an existing file is deleted, and only then is the list refreshed; the boolean
-        // result of delete() is not checked.
+        // Only an existing file is deleted, and only then are the list and title refreshed. The
+        // boolean result of delete() is not checked: the title is recounted from the disk, so a
+        // file that could not be deleted still counts as saved.
         if (delete.exists()) {
             delete.delete();
-
-            if (customGridAdapter != null) {
-                customGridAdapter.refreshBlockOverlay();
-            }
+            refreshSavedState();
         }
     }
 
@@ -108,7 +109,7 @@
     @Override
     public void onViewSavedItem(ProjectExtra project_extra) {
         String filename = project_extra.getFilename();
-        pathExtra = project_extra.getProjectid()+"/"+project_extra.getPpextradataId()+"/";
+        pathExtra = getItemFolder(project_extra);
 
         File file = new File(fullPath + pathExtra, filename);
 
@@ -133,7 +134,7 @@
     @Override
     public void onDownloadItem(ProjectExtra project_extra) {
 
-        pathExtra = project_extra.getProjectid()+"/"+project_extra.getPpextradataId()+"/";
+        pathExtra = getItemFolder(project_extra);
         // DownloadFiles receives the URL, the target folder, the file name, a progress message,
         // and this fragment as listener; the result comes back through onFileDownloadedSuccess or
         // onFileDownloadedFailed.
@@ -141,12 +142,75 @@
         download.execute();
     }
 
-    @Override
-    public void onFileDownloadedSuccess(String path) {
+    /**
+     * Folder of one item, to be appended to fullPath. For example, project 12 and extra 5 give
+     * "12/5/".
+     */
+    private String getItemFolder(ProjectExtra project_extra) {
+        return project_extra.getProjectid()+"/"+project_extra.getPpextradataId()+"/";
+    }
+
+    /**
+     * Returns the saved copy of an item, or null when there is none. An item without a file name
+     * can have no saved copy.
+     */
+    private File findSavedFile(ProjectExtra project_extra) {
+        String filename = project_extra.getFilename();
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(fullPath + getItemFolder(project_extra), filename);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds the title from the loaded extras and the copies that are on disk right now. Three
+     * extras give a title ending " [ 3 ]" while none is saved, and one starting its brackets with
+     * " [ 1 / 3, " and ending with the size once one of them is.
+     */
+    private String buildTitle() {
+        String title = context.getResources().getString(R.string.PX_extra_details);
+        if (mProjectDetails == null || mProjectDetails.size() == 0) {
+            return title;
+        }
+
+        int savedCount = 0;
+        long savedBytes = 0;
+        for (ProjectExtra project_extra : mProjectDetails) {
+            File saved = findSavedFile(project_extra);
+            if (saved != null) {
+                savedCount++;
+                savedBytes += saved.length();
+            }
+        }
+
+        if (savedCount == 0) {
+            return title + " [ " + mProjectDetails.size() + " ]";
+        }
+        return title + " [ " + savedCount + " / " + mProjectDetails.size() + ", "
+                + Formatter.formatShortFileSize(context, savedBytes) + " ]";
+    }
+
+    /**
+     * Brings the list and the title in line with the saved copies after one was added or deleted.
+     */
+    private void refreshSavedState() {
         // The adapter exists only when the list layout was built, hence the null check.
         if (customGridAdapter != null) {
             customGridAdapter.refreshBlockOverlay();
         }
+
+        // A download can finish after the user has left this screen; the title then belongs to
+        // whatever the host shows by that time.
+        if (isAdded()) {
+            mCallback.updateTitle(buildTitle());
+        }
+    }
+
+    @Override
+    public void onFileDownloadedSuccess(String path) {
+        refreshSavedState();
         Log.i("FAX", "OnFILE downloase");
     }
 
@@ -189,10 +253,6 @@
             recycleViewFiles.setLayoutManager(layourmanager);
 
             setAdapter();
-
-            // mCallback must already be set by onAttach; three extras give a title ending " [ 3
-            // ]".
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_extra_details) + " [ " + mProjectDetails.size() + " ]");
         }
         else
         {
@@ -200,9 +260,10 @@
             view = inflater.inflate(R.layout.list_error, container, false);
             TextView txt_error = (TextView) view.findViewById(R.id.error_box);
             txt_error.setText(context.getResources().getString(R.string.PX_no_records));
-
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_extra_details));
-        }
+        }
+
+        // mCallback must already be set by onAttach.
+        mCallback.updateTitle(buildTitle());
 
         return view;
     }
